When the seats layout doesn't match what the screen expects, the crash names only one missing view, or just a failed cast. The failure should name the layout, every required view it lacks, or the wrong root type, so it can be mended in one pass.

Two failures can end the building of the binding, and both say too little. The throw at the end is reached when some lookup returned null, and its message is built from the single id held in id. If several views are absent, the message gives one, and the next shows up only after a fix and another run. The plain cast to ScrollView leaves its wording to the runtime, which can speak of the two types but not of the layout whose root is wrong.

Take a layout without imageView and textViewTitle. Today the message is "Missing required view with ID: " followed by the full resource name of imageView, and textViewTitle goes unmentioned. With the new lines the same text comes first, followed by a bracket that names the fragment_seats layout and lists imageView, textViewTitle. With a LinearLayout as root, the exception will say that the root of that layout must be a ScrollView but is android.widget.LinearLayout.

I put the detail in the exceptions rather than in a separate log line, because the exception text travels with the stack trace into whatever records the crash. The types stay NullPointerException and ClassCastException, and the existing missing-view wording stays as the start of the message, so a search for it still matches; only code comparing the whole text would notice. The full list is worked out only once a failure is certain, so a sound layout pays for no second search. It uses the same ViewBindings lookup, so it should agree with the first search about what counts as missing.

The cost is a second list of the seven ids, which has to grow if the binding gains a view. If it is forgotten, the leading name is still right, because it comes from id. A test should pin down a layout lacking two views, checking the first name and both entries in order, one lacking a single view, where the list has just that entry, and one with every view under a different root type.

@@ -66,7 +66,10 @@
                                 if (textViewTitle != null) {
                                     // The cast assumes the layout root is a ScrollView; any other
                                     // root type throws ClassCastException here.
-                                    val root = view as ScrollView
+                                    val root = view as? ScrollView ?: throw ClassCastException(
+                                        "Root of " + view.resources.getResourceName(R.layout.fragment_seats) +
+                                            " must be a ScrollView but is " + view.javaClass.name
+                                    )
                                     binding = FragmentSeatsBinding(
                                         root, buttonMinus, buttonPlus, buttonSummary,
                                         imageView, textViewMessage, textViewSeats, textViewTitle
@@ -80,8 +83,17 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // its resource name for the message. All ids are looked up again here, so the message can
+        // also list every other view the layout lacks.
+        val missing = listOf(
+            R.id.buttonMinus, R.id.buttonPlus, R.id.buttonSummary, R.id.imageView,
+            R.id.textViewMessage, R.id.textViewSeats, R.id.textViewTitle
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                " (all missing in " + view.resources.getResourceName(R.layout.fragment_seats) + ": " +
+                missing.joinToString { view.resources.getResourceEntryName(it) } + ")"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
